The show event is recorded by hand in two places, onClientShowingLimitation and clientInvokingShowAd, each with its own copy of the "mrec" tag and unit id. The two paths should share one way of recording a show event, so they cannot drift apart. Tracked values and callback behaviour must stay exactly as they are today.

Two methods record the same analytics event. The two-argument onClientShowingLimitation reassigns its limitation parameter to the result of AdEventUtil.decorateLimitation(limitation, isReady()). It then calls AdEventUtil.trackAdShowEvent("mrec", mAdUnitId, placement, limitation). clientInvokingShowAd makes the same trackAdShowEvent call, with the same tag and unit id, but passes the limitation through undecorated. The only real difference between the two paths is whether the limitation is decorated. Yet each repeats the full call, tag literal included. If the tag or the unit id ever changes for show events, both copies have to change together. The comment in clientInvokingShowAd already admits that it "tracks the same show event".

I want one private method that takes a placement and a limitation and makes the trackAdShowEvent call. Each caller then states only what sets it apart: onClientShowingLimitation passes the decorated limitation, and clientInvokingShowAd passes its own unchanged. Reassigning the parameter in onClientShowingLimitation also becomes unnecessary, because the decorated value can go straight into the call. One alternative the code hints at is to have onClientShowingLimitation call clientInvokingShowAd with the decorated text. I reject it. clientInvokingShowAd is protected and marked @CallSuper, so subclasses probably override it to drive the mediation SDK's show path. Routing a limitation report through it would start running that subclass logic on a path that today only tracks. The helper has to be private so no subclass can step between the two callers and the tracking call.

Behaviour does not change. isReady() is still read once, inside onClientShowingLimitation, before tracking. decorateLimitation still receives the raw limitation. The tag, the mAdUnitId field and the placement reach trackAdShowEvent in the same order as before. The single-argument onClientShowingLimitation still delegates with a null placement, so it gets the helper indirectly. A subclass override of clientInvokingShowAd that calls super still records the event, because super now calls the helper. The existing comments in both methods stay accurate: one still describes decoration with readiness, and the other still describes passing the limitation through unchanged.

Take onClientShowingLimitation("home", "capped"). Today it tracks ("mrec", mAdUnitId, "home", decorateLimitation("capped", isReady())). Afterwards the helper receives that same decorated string and tracks the identical tuple. Take clientInvokingShowAd("home", null). Today it tracks ("mrec", mAdUnitId, "home", null). Afterwards the helper gets "home" and null and tracks exactly that.

A test should stub AdEventUtil and check three things. Calling the two-argument onClientShowingLimitation produces one trackAdShowEvent whose limitation equals the decorated value for both readiness states. clientInvokingShowAd produces one call with the limitation untouched. The single-argument form tracks a null placement. None of these paths should make a second tracking call.

@@ -133,8 +133,7 @@
     public void onClientShowingLimitation(@Nullable String placement, @Nullable String limitation) {
         // The limitation text is rewritten by decorateLimitation together with the current
         // readiness before it is tracked as a show event.
-        limitation = AdEventUtil.decorateLimitation(limitation, isReady());
-        AdEventUtil.trackAdShowEvent("mrec", mAdUnitId, placement, limitation);
+        trackShowEvent(placement, AdEventUtil.decorateLimitation(limitation, isReady()));
     }
 
     @Override
@@ -142,6 +141,14 @@
     protected void clientInvokingShowAd(@Nullable String placement, @Nullable String limitation) {
         // Tracks the same show event as onClientShowingLimitation, but passes the limitation
         // through unchanged, with no readiness decoration.
+        trackShowEvent(placement, limitation);
+    }
+
+    /**
+     * Records a show event for this helper's unit under the "mrec" tag. Both show paths go through
+     * here; it is private so that subclass overrides cannot change what is tracked.
+     */
+    private void trackShowEvent(@Nullable String placement, @Nullable String limitation) {
         AdEventUtil.trackAdShowEvent("mrec", mAdUnitId, placement, limitation);
     }
 
